Saving a waveform to a reference slot can destroy the reference already in that slot even when the new save cannot happen. Under scoped storage the old file is deleted before anything checks whether the channel is recording or whether Math has data.

A channel that cannot be saved should report failure at once, leave the existing reference alone and not wait on file access. That includes any channel that is neither a scope channel nor Math, which is refused today only by ordinary WAV saves. Those WAV saves should likewise choose no file when they cannot proceed. Both kinds of save should follow the same rules.

The fault is one of order. Under scoped storage, `saveReference` starts by calling `UriFileUtils.deleteMediaFile` for `Ref${refIndex + 1}.wav`, and only afterwards does the nested `save` ask whether the channel can be written. By the time `isRecording(channel)` or a missing `mathData` produces `resultFail`, the old public file is already gone. The user asks for a replacement, gets a failure, and loses the reference that was there before.

Take `saveReference(ChannelType.Math, 0, callback)` under scoped storage, with `mathData()` null and an existing `Ref1.wav`. Today `deleteMediaFile` runs for `Ref1.wav`. If it returns true, the nested `save(false)` passes the `isRecording` test, chooses a file, reaches the Math branch, finds no data and calls `callback(resultFail)`. The map is true to an empty string and slot 0 is empty. With the check placed first, the callback gets the same `resultFail` and the map is the same, but `Ref1.wav` is never touched.

The pending variant is awkward in another way. When `deleteMediaFile` returns false, the nested `save` is stored in `UriFileUtils.pendingBoolToString` and the map holds false to an empty string. The user is then probably asked to approve the deletion of a file for a save that has no chance of succeeding. A check ahead of the delete also avoids that, because an impossible save never reaches the pending path.

There is a second mismatch between the two WAV paths. `saveWav` sends a channel to the scope only when `isScopeChannel` is true, accepts Math when it has data, and reports `resultFail` for everything else. The nested `save` sends every channel other than Math to `buildWavChannelInfo(channel.ordinal)`. That function indexes `getChannels` directly, so a channel that does not belong to the scope either picks an unrelated entry or fails on the index. The KDoc on `saveWav` already claims that `saveReference` reports `resultFail` in these cases, and I want that statement to be true.

So I need one definition of what can be written as WAV. `hasWavSource` returns true for a scope channel, or for Math while `mathData()` is not null. These are the same two conditions that `saveWav` tests today in its branches, so ordinary WAV saves accept and refuse the same channels as before. Evaluating `isScopeChannel` first also keeps the math model out of the picture for scope channels.

With that question answered in one place, the writing can be shared too. The two paths hold four `createWavWriter` calls between them, and these differ only in the header info and in the "refwave" or "refdefault" argument. `writeWav` takes the channel, the file, that name and the callback, builds the matching header, and then either hands the writer to `scope.requestData` or fills it through `fillMathSamples`. I could add the early check and leave the four calls alone, but the rules have already drifted apart once because each path carries its own branches.

`writeWav` does not check its input again. It treats any channel that is not a scope channel as Math, which is only correct after `hasWavSource` has said yes, so its KDoc states that requirement. The `!!` in `buildMathSaveInfo` depends on the same condition. The comment there says that both callers check for math data before calling, and it has to describe the new route through `writeWav` instead.

In `saveReference` the guard combines `isRecording(channel)` with `!hasWavSource(channel)` and comes before the delete. When it refuses, it calls the callback with `resultFail` and returns true mapped to an empty string. I keep the true key because that is what a refused save already yields whenever the delete succeeds or storage is not scoped. The false key means that a save is waiting, and nothing is waiting here. `SaveViewModel` keeps the returned map in a `result` value, so the shape of the map should stay as it is.

The nested `save` still needs the check, even though the guard has just run. In the immediate case the repeat is redundant and cheap. In the pending case `save` runs later, and by then the channel may have started recording or the math data may have disappeared. Without the second check, `writeWav` could reach the `!!` with null data. I therefore widen the existing `isRecording` condition there and say in the comment why it is repeated.

This does not protect the old reference in every situation. If the channel becomes unsavable between the guard and a pending run, the deletion may already have been approved, and a write that starts and then fails still leaves the slot without its old file. Closing those gaps would mean deleting only after a successful write, which changes how the pending approval is sequenced with `UriFileUtils`. That is a larger redesign, and the check up front already covers the failures that can be known in advance.

On the ordinary path, `saveWav` currently picks its file before it looks at the channel. Outside scoped storage the service chooses that file, and it may well create it at the same time, which still has to be checked. For a save that ends in `resultFail` there is no reason to ask for a file at all. I move the refusal to the top of the function, right after the `println`, and it still invokes the stored callback with the same code.

For saves that can proceed, the results stay the same. Take a scope channel that is not recording, saved to slot 2 under scoped storage after a successful delete. Before and after, the writer gets `channel.ordinal`, the "refdefault" name and the info from `buildWavChannelInfo`, and the scope feeds it. The returned path still ends in `/smart/refdefault/Ref3.wav`, because the `refIndex + 1` numbering is kept. Without scoped storage, `file.path` is still returned.

Tests should first pin the order of events under scoped storage. For a recording channel, for Math without data, and for a channel that is neither Math nor a scope channel, `deleteMediaFile` must not be called, `pendingBoolToString` must stay as it was, the callback must receive `resultFail` exactly once, and the map must be true to an empty string. One more case should let the delete return false, clear the math data, then run the stored function with false, and expect `resultFail` and an empty string rather than an exception.

The other half is to show that successful saves are unchanged. A scope channel should lead to one `createWavWriter` call and one `requestData` call, and Math with data to one `createWavWriter` call and no request to the scope. Both are worth running through `saveWav` and `saveReference`, with "refwave" and "refdefault" respectively, since they now share `writeWav`. `DeviceScope` is used directly here, so such tests probably need a fake scope and save service behind it.

@@ -162,7 +162,7 @@
 
     /**
      * Requires math data, since the !! throws when mathData is null; saveWav and saveReference
-     * both check for it before calling.
+     * both check hasWavSource before they get here through writeWav.
      */
     private fun buildMathSaveInfo(): WavSaveInfo {
         val triggerMode = triggerMode(scope.measure)
@@ -200,6 +200,41 @@
                 mathSettings.scaleIndex(),
                 triggerMode
             )
+        }
+    }
+
+    /**
+     * True when writeWav can fill a file for channel: any scope channel, or Math while math data
+     * exists.
+     */
+    private fun hasWavSource(channel: ChannelType): Boolean =
+        isScopeChannel(channel) || (channel == ChannelType.Math && mathModel.mathData() != null)
+
+    /**
+     * Creates the WAV writer for channel and fills it. Callers check hasWavSource first, so a
+     * channel that is not a scope channel is Math here.
+     */
+    private fun writeWav(
+        channel: ChannelType,
+        file: File,
+        folderName: String,
+        callback: ((Int) -> Unit)?
+    ) {
+        val fromScope = isScopeChannel(channel)
+        // The enum ordinal serves both as the index into the scope's channels and as the writer's
+        // file index.
+        val channelIndex = channel.ordinal
+        val info: WavSaveInfo =
+            if (fromScope) buildWavChannelInfo(channelIndex) else buildMathSaveInfo()
+        val writer = saveService.createWavWriter(
+            channelIndex, file, folderName, info, listener(callback)
+        )
+        if (fromScope) {
+            // The scope feeds the writer, and the listener reports once the writer finishes.
+            scope.requestData(writer)
+        } else {
+            // Math data is written synchronously here instead of being requested from the scope.
+            fillMathSamples(mathModel, writer)
         }
     }
 
@@ -247,9 +282,11 @@
     private fun saveWav(curChannel: ChannelType, filename: String) {
 
         println("channel-saveWav-${curChannel}")
-        // The enum ordinal serves both as the index into the scope's channels and as the writer's
-        // file index.
-        val fileIndex = curChannel.ordinal
+        // Checked before a file is chosen, so a save that cannot start touches no file.
+        if (!hasWavSource(curChannel)) {
+            callback?.invoke(resultFail)
+            return
+        }
         // Scoped storage writes a temp file in the app's external files directory for the listener
         // to copy; otherwise the service chooses the file.
         val file: File = if (isScopedStorage()) {
@@ -259,28 +296,7 @@
         }
 
 
-        if (isScopeChannel(curChannel)) {
-            val writer = saveService.createWavWriter(
-                fileIndex,
-                file,
-                "refwave",
-                buildWavChannelInfo(fileIndex),
-                listener(callback)
-            )
-
-            // The scope feeds the writer, and the listener reports once the writer finishes.
-            scope.requestData(writer)
-
-        } else if (curChannel == ChannelType.Math && mathModel.mathData() != null) {
-            val writer = saveService.createWavWriter(
-                curChannel.ordinal,
-                file, "refwave", buildMathSaveInfo(), listener(callback)
-            )
-            // Math data is written synchronously here instead of being requested from the scope.
-            fillMathSamples(mathModel, writer)
-        } else {
-            callback?.invoke(resultFail)
-        }
+        writeWav(curChannel, file, "refwave", callback)
     }
 
     /**
@@ -349,12 +365,20 @@
     }
 
     /**
-     * Under scoped storage it first deletes the existing public RefN.wav; when that returns true,
+     * A recording channel, or one without a WAV source, reports resultFail and maps true to an
+     * empty string, and its slot keeps the old file. For any other channel, scoped storage first
+     * deletes the existing public RefN.wav; when that returns true,
      * or storage is not scoped, the nested save runs at once and the map holds true to its path.
      * Otherwise save is stored in UriFileUtils.pendingBoolToString and the map holds false to an
      * empty string.
      */
     fun saveReference(channel: ChannelType, refIndex: Int, callback: (Int) -> Unit): Map<Boolean, String> {
+        // Must come before the delete below, which cannot be undone.
+        if (isRecording(channel) || !hasWavSource(channel)) {
+            callback(resultFail)
+            return mapOf(true to "")
+        }
+
         val success = if (isScopedStorage()) {
             UriFileUtils.deleteMediaFile("refdefault", "Ref${refIndex + 1}.wav", UriFileUtils.DeleteType.Ref)
         } else {
@@ -369,9 +393,9 @@
             if (success) {
                 callback(resultFail)
             } else {
-                // A recording channel, or Math without data, reports resultFail and falls through
-                // to the empty string.
-                if (isRecording(channel)) {
+                // Checked again because a pending save runs later, when the channel may have
+                // changed; a refusal falls through to the empty string.
+                if (isRecording(channel) || !hasWavSource(channel)) {
                     callback(resultFail)
                 } else {
                     // refIndex is zero-based: slot 0 becomes Ref1.wav.
@@ -380,34 +404,13 @@
                     } else {
                         saveService.createRefFile(refIndex)
                     }
-                    // Every non-Math channel goes to the scope writer here, whereas saveWav first
-                    // checks isScopeChannel.
-                    if (channel != ChannelType.Math) {
-                        val writer = saveService.createWavWriter(
-                            channel.ordinal,
-                            file, "refdefault", buildWavChannelInfo(channel.ordinal), listener(callback)
-                        )
-                        scope.requestData(writer)
-
-                        // Scoped storage returns the Downloads-relative path of the public copy,
-                        // otherwise the file written.
-                        return if (isScopedStorage()) "${
-                            Environment.DIRECTORY_DOWNLOADS
-                        }/smart/refdefault/Ref${refIndex + 1}.wav" else file.path
-                    } else {
-                        if (mathModel.mathData() != null) {
-                            val writer = saveService.createWavWriter(
-                                channel.ordinal,
-                                file, "refdefault", buildMathSaveInfo(), listener(callback)
-                            )
-                            fillMathSamples(mathModel, writer)
-                            return if (isScopedStorage()) "${
-                                Environment.DIRECTORY_DOWNLOADS
-                            }/smart/refdefault/Ref${refIndex + 1}.wav" else file.path
-                        } else {
-                            callback(resultFail)
-                        }
-                    }
+                    writeWav(channel, file, "refdefault", callback)
+
+                    // Scoped storage returns the Downloads-relative path of the public copy,
+                    // otherwise the file written.
+                    return if (isScopedStorage()) "${
+                        Environment.DIRECTORY_DOWNLOADS
+                    }/smart/refdefault/Ref${refIndex + 1}.wav" else file.path
                 }
             }
             return ""
